The spinner icon jumps or overshoots whenever an animation does not run cleanly from 0 to 1 or from 1 to 0. Resuming from 0.4 toward 1 snaps ahead to about 0.64 on the first frame. Going from 1 to 0.5 sweeps all the way down toward 0 and then pops back to 0.5. Reversing mid-animation also jumps.

Progress should always ease from where it currently stands to the requested target. A full sweep should still take `duration`, and shorter moves should take a proportional share of it. When a view asks its drawables to jump to their current state, the icon should skip straight to the target.

The animation in this drawable is driven by `animateProgress` and `draw`. When `animateProgress` is called with animate set, it pre-advances `elapsedTime` so the curve appears to resume near the current value. Toward a larger value it starts the clock at `val * duration`. Toward a smaller value it starts at `(1f - val) * duration`. Each draw then adds wall-clock time to `elapsedTime`. A rising move sets `progress = interpolator.getInterpolation(elapsed / total) * targetProgress`. A falling move sets `1f - interpolator.getInterpolation(elapsed / total)`. Once `elapsed >= total`, progress snaps to the target.

That scheme only behaves for the two clean cases, 0 to 1 and 1 to 0. The pre-advanced clock stands in for the current progress on a linear scale, but the curve it feeds is a decelerating one. Take a move from 0.4 toward 1. `elapsedTime` starts at 120ms, and the default `DecelerateInterpolator` gives 1 − (1 − 0.4)² = 0.64 at that point. So the first drawn frame shows roughly 0.64 instead of 0.4, which is a visible jump. The falling case has the same problem. Reversing while rising at 0.7 toward 0 starts the clock at 90ms and draws 1 − interpolation(0.3) = 1 − 0.51 = 0.49, so the icon snaps from 0.7 to 0.49.

The falling branch is worse when the target is not 0. It ignores `targetProgress` entirely and eases from 1 down toward 0. Only when the duration runs out does it snap to the target. Animating from 1 to 0.5 therefore drags the lines almost back to the arrowhead shape and then pops them to halfway. The rising branch scales by the target, so a move from 0 to 0.5 does end at 0.5. Even so, it takes the full 300ms for half the distance. That is inconsistent with the resume logic, which clearly intends the remaining time to follow the remaining distance.

The root cause is that nothing records where the curve starts. Both the starting point and the direction are reconstructed from `elapsedTime`, and that cannot carry an arbitrary start value. I want an explicit `startProgress` that `animateProgress` captures from the current `progress`. Progress at any moment is then `startProgress + (targetProgress - startProgress) * f`, where f is the eased fraction of elapsed time over a span. The span is `duration * |targetProgress - startProgress|`. A full sweep still takes `duration`, and moves over part of the range take the same share of it. `elapsedTime` now always counts from 0 for the running animation, which makes its meaning simpler too.

I consider a lighter fix that the existing code seems to invite: invert the interpolator to find the elapsed time whose eased value equals the current progress, and keep the pre-advance idea. That would remove the first-frame jump for the rising case. It would not fix the falling case, whose curve ignores the target, and it relies on the interpolator being invertible. `interpolator` is a public final field, so that is guaranteed. Recording the start value works with any interpolator and handles both directions with one formula. That is why the two branches in `draw` collapse into one small private helper, `progressAt`, which computes the value for a given elapsed time. The helper returns exactly `targetProgress` once the span has passed, so the end state never depends on floating-point rounding in the curve. I compute the linear blend inline instead of going through `MathUtils.lerp`, so the animation does not depend on that helper's argument order.

With the new lines, a move from 0.4 toward 1 starts at 0.4 and eases over 0.6 × 300 = 180ms. A move from 1 to 0.5 eases down over 150ms and never goes below 0.5. Reversing at 0.7 toward 0 continues from 0.7 over 210ms. The previous `elapsedTime` examples in the `animateProgress` doc comment become false, so that comment is rewritten with the new numbers.

In `animateProgress` I keep the `reverse` bookkeeping exactly as it is. It still flips only when the move starts from an end, so the rotation direction rule and the comment about 135° and −225° in `draw` stay correct. I reset `elapsedTime` and `lastFrameTime` once instead of twice. A move is animated only when animate is set, the value differs from the current progress and `duration` is positive. Otherwise progress, start and target all jump to the value. Before, a zero or negative duration also ended in a snap on the first frame, so the outcome for that case is unchanged, just immediate. Animating to the value the icon already shows no longer starts a clock that has nothing to move.

In `draw` I read the clock once per frame into `now`. When a clock is running, `elapsedTime` advances and progress comes from `progressAt`. I keep the existing rule that a frame with `lastFrameTime == 0` only starts the clock. That state now arises only when someone writes `progress` or `targetProgress` directly, since these are public fields. For that case I also set `startProgress` to the current progress and zero `elapsedTime`, so the curve starts from what is on screen rather than from a stale start.

Frames are requested only while progress still differs from the target. The old code invalidated once more after snapping, which cost one wasted frame. When the target is reached the clock is cleared, so a later direct write starts cleanly. The local `progress` declared further down in `draw` still shadows the field only after this block, so the animation code keeps working on the field.

The class is declared final, but its fields are public, so external code may read `elapsedTime` and the others. I keep every existing field name and type. Only the meaning of `elapsedTime` changes, and its doc says so. `duration` keeps its default of 300 and now has a doc explaining the proportional share.

The second gap is `jumpToCurrentState`. Views call it on their drawables when a state change should apply without animation, for example right after they are attached or restored. This drawable inherits the no-op, so a spinner restored mid-animation still plays the rest of its curve. Overriding it to set progress and start to the target, clear the clock and invalidate fits the drawable's job. It does nothing when no animation is running. This is a change callers can notice, and the task names it.

There are a few edge cases. A span of exactly 0 or less is guarded in `progressAt`, so a zero `duration` or an equal start and target never divides by zero. A very short move, say 0.98 to 1, gets a 6ms span and usually finishes on the next frame, which is the proportional behaviour asked for. Values outside 0..1 are still accepted as before, because nothing in the drawing code clamps them. The eased distance is simply computed from the absolute difference.

A test should pin down several things. Right after `animateProgress(1f, true)` from 0.4, the first advanced frame stays at or just above 0.4 rather than near 0.64. Moving from 1 to 0.5 never produces a progress below 0.5. Redirecting a rising animation toward 0 continues from the current value. The final progress equals the target exactly once the scaled span has elapsed. `jumpToCurrentState` leaves progress at the target with `lastFrameTime` back at 0. A non-animated call and an animated call to the current value both leave no clock running.

@@ -1,8 +1,11 @@
 /*
  * Draws a 24dp three-line icon that morphs and rotates as progress runs from 0 to 1, with the line
- * color blended from startColor to endColor. animateProgress sets a target and starts a wall-clock
- * timer; each draw then advances progress along a decelerating curve and invalidates itself until
- * progress reaches the target. At 0 the two short lines meet near the left end of the long line as
+ * color blended from startColor to endColor. animateProgress records the current progress as the
+ * start, sets a target and starts a wall-clock timer; each draw then moves progress from the start
+ * toward the target along a decelerating curve and invalidates itself until it arrives. A full
+ * sweep between 0 and 1 takes duration milliseconds and shorter moves take a proportional share,
+ * so an animation may begin anywhere and be redirected mid-way without a jump. At 0 the two short
+ * lines meet near the left end of the long line as
  * an arrowhead; at 1 they join into one vertical line crossing it.
  */
 package webview;
@@ -37,13 +40,23 @@
 
     public float progress;
     public float targetProgress;
-
-    /**
-     * Milliseconds into the 300ms curve; a lastFrameTime of 0 means no clock is running yet.
+    /**
+     * Progress at the moment the running animation began; the curve eases from here to
+     * targetProgress.
+     */
+    public float startProgress;
+
+    /**
+     * Milliseconds into the running animation, counted from 0; a lastFrameTime of 0 means no clock
+     * is running yet.
      */
     public int elapsedTime;
     public long lastFrameTime;
 
+    /**
+     * Milliseconds for a full sweep between 0 and 1; a move over part of that range takes the same
+     * share of it.
+     */
     public float duration = 300.0f;
     public boolean enabled = true;
     public int rotationOffset;
@@ -59,28 +72,26 @@
     }
 
     /**
-     * Without animate, progress jumps straight to value. With animate, the timer is pre-advanced
-     * so the curve resumes near the current progress: e.g. from 0.4 toward 1, elapsedTime starts
-     * at 0.4 × 300 = 120ms, and toward 0 it starts at 0.6 × 300 = 180ms.
+     * Without animate, or when value already equals progress, progress jumps straight to value and
+     * any running animation stops. With animate, the curve starts at the current progress, even
+     * mid-animation, and lasts duration scaled by the distance: e.g. from 0.4 toward 1 it eases
+     * over 0.6 × 300 = 180ms, and toward 0 over 0.4 × 300 = 120ms.
      */
     public final void animateProgress(float value, boolean animate) {
-        lastFrameTime = 0;
         float val = progress;
         if (val == 1f) {
             reverse = true;
         } else if (val == 0f) {
             reverse = false;
         }
+        elapsedTime = 0;
         lastFrameTime = 0;
-        if (animate) {
-            if (val < value) {
-                elapsedTime = (int) (val * duration);
-            } else {
-                elapsedTime = (int) ((1f - val) * duration);
-            }
+        if (animate && val != value && duration > 0f) {
+            startProgress = val;
+            targetProgress = value;
             lastFrameTime = System.currentTimeMillis();
-            targetProgress = value;
         } else {
+            startProgress = value;
             progress = value;
             targetProgress = value;
         }
@@ -97,31 +108,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Progress after the given milliseconds of the running animation: eased from startProgress to
+     * targetProgress, and exactly targetProgress once the scaled duration has passed.
+     */
+    private float progressAt(int elapsed) {
+        float span = duration * Math.abs(targetProgress - startProgress);
+        if (span <= 0f || elapsed >= span) {
+            return targetProgress;
+        }
+        float fraction = interpolator.getInterpolation(elapsed / span);
+        return startProgress + (targetProgress - startProgress) * fraction;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        float total;
         if (progress != targetProgress) {
+            long now = System.currentTimeMillis();
             // On the first frame after a reset the clock is only started, so progress moves from
             // the next frame on.
             if (lastFrameTime != 0) {
-                long sinceLastFrame = System.currentTimeMillis() - lastFrameTime;
-                elapsedTime += (int) sinceLastFrame;
-                total = duration;
-                int elapsed = elapsedTime;
-                if (elapsed >= total) {
-                    progress = targetProgress;
-                } else if (progress < targetProgress) {
-                    // Rising progress scales the eased fraction by the target.
-                    progress = (interpolator.getInterpolation(elapsed / total) * targetProgress);
-                } else {
-                    // Falling progress eases down from 1 and snaps to the target once the duration
-                    // has elapsed.
-                    progress = (1f - interpolator.getInterpolation(elapsed / total));
-                }
+                elapsedTime += (int) (now - lastFrameTime);
+                // Both directions ease from startProgress to the target along the same curve.
+                progress = progressAt(elapsedTime);
+            } else {
+                // Progress or target was written directly; the curve restarts from where it stands.
+                startProgress = progress;
+                elapsedTime = 0;
             }
-            lastFrameTime = System.currentTimeMillis();
-            // Keeps requesting frames until progress equals the target.
-            invalidateSelf();
+            if (progress != targetProgress) {
+                lastFrameTime = now;
+                // Keeps requesting frames until progress equals the target.
+                invalidateSelf();
+            } else {
+                lastFrameTime = 0;
+                elapsedTime = 0;
+            }
         }
         Paint paint = strokePaint;
         float progress = this.progress;
@@ -179,6 +201,19 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // Views call this when their state should apply without animation, so any running
+        // animation finishes at once.
+        if (progress != targetProgress) {
+            progress = targetProgress;
+            startProgress = targetProgress;
+            elapsedTime = 0;
+            lastFrameTime = 0;
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // draw applies paintAlpha, because setColor there replaces the paint's alpha on each
         // frame.
